The tone resonator takes its amplitude only once, in the constructor, and never remembers it. A running tone's level cannot be changed, so a new gain means a new resonator and a phase jump. Retuning is worse: it assumes a unit amplitude, so a tone started at another gain comes back at amplitude 1 after a frequency change, or as NaN once a sample leaves [-1, 1]. It can also land slightly off phase near the cosine's minimum. The resonator should report its current amplitude, allow changing it without disturbing the phase, and keep level and phase when retuned.

The resonator holds two sample pairs. The cosine pair, prevCos and cosState, feeds process and processAndDetect. The sine pair, prevSin and sinState, feeds fillQuadrature. The constructor seeds both pairs with the amplitude it is given and then forgets that value. Only the frequency and the sample rate are kept as fields. From then on the level of the tone exists only implicitly, in the size of the two state values of each pair.

setFrequency is where this bites. It recovers the phase with Math.acos(prevCos), and the comment above it already says this assumes amplitude 1. After that it writes prevCos = cos(lastphase) and cosState = cos(lastphase + phase), also at unit amplitude. The generator that uses this class builds the resonator with its gain and calls setFrequency whenever the requested frequency differs. So a tone with a gain other than 1 changes level at the first retune.

Take 1 kHz at 48 kHz with amplitude 0.5, and retune to 2 kHz before anything is played. The seeds are prevCos = 0 and cosState = 0.5·cos(0.1309 + π/2) ≈ -0.0653. acos(0) gives π/2, and cosState is not greater than prevCos, so the phase stays π/2. The new seeds are 0 and cos(π/2 + 0.2618) ≈ -0.2588, which is a unit sine: the level has doubled. With amplitude 2 and a running state where prevCos is 1.5, acos returns NaN. Every following sample becomes NaN, and because process adds into the buffer, the whole mixed buffer is ruined.

The rising test has a smaller fault as well. For prevCos = A·cos(p) and cosState = A·cos(p + f), the difference cos(p + f) - cos(p) equals -2·sin(p + f/2)·sin(f/2). That difference is positive for p between π - f/2 and 2π - f/2, not between π and 2π. Inside the first f/2 before π, acos already returns the right value, yet the test mirrors it to 2π - p. Half a sample step from the minimum, a retune therefore jumps phase.

There is also simply no way to change the level of a running tone. The only option is a new resonator, which restarts at the seed phase and clicks. Since the class exists to produce continuous tones for the generator, a volume change that keeps the phase is the natural missing option. It also needs the same thing setFrequency lacks: knowing the amplitude the state currently carries.

I do not want to trust a stored number for that. The recurrence has an invariant. For x0 = A·cos(p) and x1 = A·cos(p + f), the quantity x0² + x1² - coefficient·x0·x1 equals A²·sin²f whatever p is. So the amplitude of a pair follows exactly from its two state values and the coefficient, and any slow numerical drift of the recurrence is measured too. A private helper takes a pair and returns sqrt(energy)/|sin f|. It returns 0 when the energy is not positive. When sin f is essentially zero, at frequency 0 or at half the sample rate, the division is meaningless, so the helper falls back to a new amplitude field. The constructor fills that field, setFrequency and setAmplitude update it, and its absolute value is used in the fallback.

For the phase I use atan2 instead of acos plus a rising test. From cosState = A·cos(p)·cos(f) - A·sin(p)·sin(f), it follows that A·sin(p) = (prevCos·cos f - cosState)/sin f. Then atan2(A·sin p, prevCos) yields p over the whole cycle. It needs no division by A and cannot produce NaN. If sin f vanishes, the helper falls back to acos of prevCos divided by the measured amplitude, clamped to [-1, 1]. For a silent pair it returns 0. A simpler alternative would be to keep acos and divide prevCos by a stored amplitude. That keeps the misplaced rising test, and after drift prevCos/A can leave [-1, 1] again, so it solves half the problem.

The order inside setFrequency matters. Amplitude and phase must be read while frequency and coefficient still describe the running pair, because both helpers use them. So the new setFrequency measures first, then assigns frequency, the stored amplitude and the new coefficient, and then seeds prevCos = amp·cos(p) and cosState = amp·cos(p + newphase). In the 0.5-amplitude example the measured amplitude is sqrt(0.00427)/0.1305 ≈ 0.5. The phase is atan2(0.0653/0.1305, 0) = π/2. The new seeds are about 0 and 0.5·cos(π/2 + 0.2618) ≈ -0.1294, so the level stays 0.5. For amplitude 1 and an undrifted state the seeds come out the same as today, except where the old rising test misplaced the phase, so unit-gain callers see no other difference. setFrequency still leaves the sine pair alone, as it does now.

The new public setAmplitude rescales each pair by the requested value divided by that pair's own measured amplitude. Measuring each pair separately matters because a retune leaves the sine pair with its old state, so the two pairs need not share a level. A pair that measures 0 has no phase to preserve. This happens when the tone was set to 0, or built with amplitude 0. Such a pair is reseeded exactly as the constructor seeds it, so a tone can be brought back from silence. A negative request would flip the sign of the state, which is a phase jump of π and not a level. It is rejected with an IllegalArgumentException, using a numbered message in the style of the existing index check. The change takes effect at the next sample, with no ramp. A level step at a continuous phase is far milder than a restart, and ramping can be layered on later by the caller.

The new public getAmplitude returns the measured amplitude of the cosine pair, the one process uses, rather than the stored field. That way it reflects what is actually being produced. For a tone built with a negative amplitude it reports the magnitude. This is consistent: the measurement folds the sign into the phase.

The primed seeding is not affected. If setAmplitude or setFrequency runs before the first process call, they replace the seeds, and process writes the replaced values as its first two samples, just as it does today after a retune. fillQuadrature and the processing loops do not change. The impulse-response code builds a fresh resonator and only calls fillQuadrature, so nothing changes there. The generator keeps compiling unchanged. Its retune now keeps its gain instead of falling to unit level, which is the point of the task. Its constructor call keeps the same signature.

The comment above the old acos lines becomes false and goes away with them. The class comment gains a sentence saying that frequency and amplitude of a running tone can be changed while keeping the phase. The constructor comment about the cosine pair starting at phase π/2 stays true.

A test should pin down several things. The measured amplitude should match the constructor value at several frequencies. After setFrequency, both the level and the continuity of the waveform should hold for amplitudes 0.5 and 2, with no NaN. A retune placed within half a step before the cosine minimum should show no phase glitch. After setAmplitude the next samples should continue at the same phase, scaled. It should be possible to go from 0 back to a level. At frequency 0 the fallback path should return the stored amplitude without dividing by zero.

@@ -10,6 +10,9 @@
 /**Resonator Based solution to generate a number of samples of a sine wave at a given frequency:
  * 
  *              sin((m+1)) = 2 cos f * sin(m) - sin(m-1). 
+ * 
+ * Frequency and amplitude of a running tone can be changed while the phase
+ * is kept, so a retune or a volume change does not restart the wave.
  */
 public class ToneResonator {
 	private static final String TAG = ToneResonator.class.getSimpleName();
@@ -20,6 +23,7 @@
 	private double cosState;
 	private double sampleRate;
 	private double frequency;
+	private double amplitude;
 	private boolean primed = true;
 	long lastCheckedSample = 0;
 
@@ -34,6 +38,7 @@
 			double amplitude) {
 		sampleRate = sampleRatei;
 		frequency = _frequency;
+		this.amplitude = amplitude;
 		double f_ = 2 * Math.PI * _frequency / sampleRate;
 		prevCos = 0;
 		// The cosine pair starts at phase pi/2: prevCos is 0 and cosState is -amplitude*sin(f_).
@@ -146,6 +151,48 @@
 		return frequency;
 	}
 
+	/**
+	 * @return the peak value the tone used by process is running at, measured
+	 *         from the resonator state so that numerical drift is included
+	 */
+	public double getAmplitude() {
+		return measureAmplitude(prevCos, cosState);
+	}
+
+	/**
+	 * changes the amplitude of the running tone. The phase is kept, so the
+	 * wave continues at the new level from the next sample on. The cosine
+	 * pair used by process and the sine pair used by fillQuadrature are each
+	 * rescaled; a silent pair is seeded again like a new tone.
+	 * 
+	 * @param _amplitude
+	 *            the new peak value, not negative
+	 */
+	public void setAmplitude(double _amplitude) {
+		if (_amplitude < 0) {
+			throw new IllegalArgumentException("39828 amplitude="
+					+ _amplitude + "<0");
+		}
+		double f_ = 2 * Math.PI * frequency / sampleRate;
+		double cosAmplitude = measureAmplitude(prevCos, cosState);
+		if (cosAmplitude > 0) {
+			prevCos *= _amplitude / cosAmplitude;
+			cosState *= _amplitude / cosAmplitude;
+		} else {
+			prevCos = 0;
+			cosState = _amplitude * Math.cos(f_ + Math.PI / 2);
+		}
+		double sinAmplitude = measureAmplitude(prevSin, sinState);
+		if (sinAmplitude > 0) {
+			prevSin *= _amplitude / sinAmplitude;
+			sinState *= _amplitude / sinAmplitude;
+		} else {
+			prevSin = _amplitude;
+			sinState = _amplitude * Math.cos(f_);
+		}
+		amplitude = _amplitude;
+	}
+
 	public void fillQuadrature(double[] _OUTSamples, int n) {
 		// Samples are written in groups of sin, cos, sin, cos.
 		if ((_OUTSamples.length % 4) != 0) {
@@ -168,21 +215,55 @@
 		}
 	}
 
+	/**
+	 * estimates the peak value of one sample pair. For x0 = A cos(p) and
+	 * x1 = A cos(p + f) the recurrence keeps x0*x0 + x1*x1 -
+	 * coefficient*x0*x1 = (A sin f)^2 constant, so the amplitude follows from
+	 * the last two samples whatever the phase is. When sin f vanishes
+	 * (frequency 0 or half the sample rate) the stored amplitude is returned.
+	 */
+	private double measureAmplitude(double x0, double x1) {
+		double sinF = Math.sin(2 * Math.PI * frequency / sampleRate);
+		if (Math.abs(sinF) < 1e-9)
+			return Math.abs(amplitude);
+		double energy = x0 * x0 + x1 * x1 - coefficient * x0 * x1;
+		if (energy <= 0)
+			return 0;
+		return Math.sqrt(energy) / Math.abs(sinF);
+	}
+
+	/**
+	 * recovers the phase p of the cosine pair, with prevCos = A cos(p) and
+	 * cosState = A cos(p + f). atan2 covers the whole cycle and needs no
+	 * division by the amplitude.
+	 */
+	private double cosinePhase(double amp) {
+		double f_ = 2 * Math.PI * frequency / sampleRate;
+		double sinF = Math.sin(f_);
+		if (Math.abs(sinF) < 1e-9) {
+			if (amp <= 0)
+				return 0;
+			return Math.acos(Math.max(-1, Math.min(1, prevCos / amp)));
+		}
+		// A sin(p) follows from cosState = A cos(p) cos(f) - A sin(p) sin(f).
+		double scaledSin = (prevCos * Math.cos(f_) - cosState) / sinF;
+		return Math.atan2(scaledSin, prevCos);
+	}
+
 	private double computeCoefficient() {
 		return 2 * Math.cos(2 * Math.PI * frequency / sampleRate);
 	}
 
 	public void setFrequency(double f) {
+		// Amplitude and phase are read from the running cosine pair while frequency and
+		// coefficient still belong to it, so the tone keeps its level without a phase jump.
+		double amp = measureAmplitude(prevCos, cosState);
+		double lastphase = cosinePhase(amp);
 		frequency = f;
+		amplitude = amp;
 		double phase = 2.0 * Math.PI * f / sampleRate;
 		coefficient = computeCoefficient();
-		// The phase is recovered from prevCos, which assumes amplitude 1. acos returns NaN outside
-		// [-1, 1].
-		double lastphase = Math.acos(prevCos);
-		// acos gives only 0..pi, so a rising cosine is placed in the second half of the cycle.
-		if (cosState > prevCos)
-			lastphase = 2.0 * Math.PI - lastphase;
-		prevCos = Math.cos(lastphase);
-		cosState = Math.cos(lastphase + phase);
+		prevCos = amp * Math.cos(lastphase);
+		cosState = amp * Math.cos(lastphase + phase);
 	}
 }
